When the market chart fails to load, the only way to try again is to leave the screen and open it again from the home list. A network failure shows a toast, but an HTTP error or a non-success status leaves an empty chart with no message at all. The chart screen should offer a Refresh action in its toolbar that loads the chart again. An unsuccessful answer should tell the user that the chart is not available and point them to Refresh. A failed reload should keep whatever weeks are already on screen, and Refresh should not start a second request while one is still running.

Today the screen loads its data exactly once. onCreate calls getChart, which shows the spinner, enqueues api.getChart(marketId) and closes the spinner in both callbacks. onFailure shows "Network Connection Failure". onResponse only acts when response.isSuccessful() holds and the status equals "success" ignoring case; it then hands the week list to adapter.setData. Any other answer falls through silently, and the comment above the check says so: the empty list stays in place with no message. Nothing on the screen calls getChart again, so after either kind of failure the user can only go back and reopen the chart.

The natural place for a retry is the toolbar. The activity already makes it the support action bar, and it hides the wallet view there, so there is room on the right. I don't want to add a menu resource for a single item. The activity can build the item in code: onCreateOptionsMenu adds it with menu.add, using a private constant MENU_REFRESH as its id and showing it as an action when there is room. onOptionsItemSelected calls getChart when that id is picked and passes everything else to super. That keeps the up arrow working, because AppCompat routes the home item on to onSupportNavigateUp, which still calls onBackPressed. The label is a plain "Refresh" string, like the toast text the file already hardcodes.

I also considered putting the retry into the failure toast or into a view inside the recycler's area. A toast cannot hold a button. A retry view would need layout changes outside this class. A toolbar action serves both failure paths the same way and stays available after a successful load, which is also useful when a market's results change while the screen is open.

Once getChart can be called more than once, two requests can overlap. The spinner probably covers the screen while it is up, but a quick double tap or a tap that lands before the dialog appears could still enqueue the same call twice. Two answers would then both call setData and both call hideDialog. So I add a boolean loading field. getChart returns early when it is set, sets it before showDialog, and both callbacks clear it right after hideDialog. A leading comment explains why the guard exists.

The same flag drives the menu. onPrepareOptionsMenu looks up MENU_REFRESH and enables the item only when loading is false. The null check covers the case where the menu has not been built yet. getChart and both callbacks call invalidateOptionsMenu after changing the flag so the toolbar redraws. The first call happens from onCreate, before any menu exists, and is harmless. The item then appears disabled while the initial request runs and becomes enabled when it finishes.

The silent branch in onResponse gets an else. It shows "Chart not available, tap Refresh to try again" with the same Toast.makeText call and LENGTH_SHORT that onFailure uses. This branch covers both an HTTP error code and a body whose status is something other than "success". onFailure keeps its existing "Network Connection Failure" text. I am not changing that message, only making the retry possible after it.

Neither failure path touches the adapter, so a reload that fails leaves the previous weeks on screen rather than clearing them. That is the behaviour I want, and it needs no extra code. The comment above the status check currently says the empty list stays with no message. That would be false now, so it is rewritten: the adapter keeps whatever it already holds, which is empty on the first load, and the user is told. The file's header comment gains a sentence about the Refresh action, its disabled state during a request, and the kept data on a failed reload.

Here are two examples. First, the opening request answers HTTP 500. Today the spinner closes, the list stays empty, nothing is said, and there is no way to retry in place. With the change, the spinner closes, loading turns false, Refresh becomes enabled, and the toast "Chart not available, tap Refresh to try again" appears. Tapping Refresh runs getChart again with the same marketId. Second, a first load succeeds with some weeks, and a later Refresh returns a body with status "error". The adapter keeps those weeks, the same toast appears, and Refresh is enabled again. A network failure during that Refresh behaves the same way but shows the network toast.

Some edge cases remain. If the request succeeds with a body that has no status, response.body().getStatus() would still throw as it does today. That is outside this change. If the activity is finished while a request is running, the callbacks still call hideDialog and invalidateOptionsMenu on it, as they already call hideDialog today. invalidateOptionsMenu on a finishing activity is probably harmless. The extras MarketId and marketName are read once in onCreate and reused, so every refresh asks for the same market.

Nothing outside the activity changes shape. The home fragment still launches it with the same intent. The wallet test's chartOf helper still gets a ChartActivity that loads on start. The new menu methods are overrides of framework callbacks and not names other code depends on. The imports gain android.view.Menu and android.view.MenuItem, both from the platform the file already uses.

A test should pin down a few things. After the first load finishes, the toolbar holds an enabled Refresh item. Selecting it while a request is pending does not enqueue a second call. An unsuccessful status shows the new toast and leaves previously shown weeks in the adapter. A successful Refresh replaces the weeks through setData.

@@ -3,11 +3,14 @@
  * intent, puts the name in the toolbar and attaches an empty week adapter, then getChart posts the
  * id to the chart endpoint. A success answer passes the body's week list to the adapter through
  * setData. The spinner opened before the request is closed in both the answer and the failure
- * callback, because the user cannot cancel it.
+ * callback, because the user cannot cancel it. A Refresh action in the toolbar runs getChart again;
+ * it is disabled while a request is in flight, and a failed reload keeps the weeks already shown.
  */
 package com.qualadex.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +37,14 @@
  * horizontal list of its days.
  */
 public class ChartActivity extends AppCompatActivity {
+    // Item id of the toolbar's Refresh action, which is built in code rather than from a menu file.
+    private static final int MENU_REFRESH = 1;
     RecyclerView chartRecycler;
     WeekChartListAdapter adapter;
     ProgressBar progressBar;
     String marketId, marketName;
+    // True from the moment getChart sends a request until one of its callbacks runs.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
     }
 
     private void getChart() {
+        // Ignores a second request while one is running, so a quick tap on Refresh does not
+        // enqueue the same call twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.showDialog();
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = api.getChart(marketId);
@@ -78,16 +92,23 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDialog();
-                // An HTTP error, or a status other than "success", leaves the empty list in place
-                // with no message. The status is compared ignoring case, so "SUCCESS" also passes.
+                loading = false;
+                invalidateOptionsMenu();
+                // An HTTP error, or a status other than "success", keeps whatever the adapter
+                // already holds (empty on the first load) and says so, pointing at Refresh. The
+                // status is compared ignoring case, so "SUCCESS" also passes.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                     adapter.setData(response.body().getChartList());
+                } else {
+                    Toast.makeText(ChartActivity.this, "Chart not available, tap Refresh to try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDialog();
+                loading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(ChartActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,4 +119,29 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
